The pop-up player test only covers the case where the home key should open the floating window: popup play is on and overlays are allowed. Nothing checks that the window stays away when the user has turned popup play off, or when the system does not allow the app to draw over others. Please cover both situations with the same live playback. A case where the player never actually starts playing must not pass: when an expected state never arrives, the test should fail there and say what it was waiting for.

The only test here, homeKeyKeepsTheLiveStreamInAFloatingWindow, turns popup play on, allows overlays, opens the player, sends the home-key broadcast and checks the service that results. Its own doc comment names two conditions for the service to start, but the test only ever runs with both of them true. If the player ignored either condition and always started FloatingService, this test would still pass.

That matters because both conditions protect the user. A stream that keeps playing over other apps after popup play was switched off is a visible fault, and a service that adds a window without overlay permission would probably fail when it adds it. So I want two more cases, each with exactly one condition false. When one of them fails, its name then says which condition the player ignored.

The new cases assert an absence, and that makes the present waiting code a problem. The local wait loops up to 200 times and simply returns when its condition never holds; its comment says that the next assertion fails instead. That is tolerable when a positive assertion follows. Before the broadcast, however, the last wait is for a recent pendingTimestamp, and no assertion on playback follows it. In a case that expects no service, a player that never plays would start no service either, and the case would pass without proving anything.

A concrete input shows this. Say the current time is 100_000 ms and pendingTimestamp stays null. The value counts as 0, and 0 > 95_000 is false in every round. The present loop sleeps 25 ms in each of its 200 rounds, about five seconds in all, and then the test goes on to the broadcast as if playback had begun. With the new wait, the same input ends in an assertion failure reading "Timed out waiting for a recent timestamp", and the broadcast is never sent. With a timestamp of 96_000 the condition holds at once under both, and the test continues.

So wait takes a short description and checks the condition a final time after its rounds, through assertTrue with a message. It keeps the 25 ms sleep, the 50 ms step of the looper clock and the timeline drawing. It now returns as soon as the condition holds, whereas the old loop kept evaluating it for the remaining rounds. I see no need for that repetition, since every caller only needs the state to have been reached once.

All three cases need the same opening steps, so those move into playLive, which takes popupPlay and overlays as parameters. I prefer this to copying the sequence into each test, because it accepts a dialog, reaches a renderer through reflection and waits several times, and three copies would soon drift apart. A single test that flips the settings between broadcasts would be shorter still, but the player may read its settings only when it opens. Setting both before the player opens, as the present comment describes, avoids depending on that.

The waits run both while the player opens and later, while the window's uri gets its token. They therefore need the timeline and the canvas it draws into in more than one method. I make timeline and frame lateinit fields which playLive fills right after it finds the view and before the first wait, so the drawing in wait never touches an unset field. The application becomes a property with a getter, so it is looked up when used rather than when the test object is constructed.

The broadcast and the draining of started services move into pressHome, which all three cases share. It returns only the intents whose component is FloatingService. Today the test takes the last started service of any kind, which is loose for the positive case and would be wrong for the negative ones, where an unrelated service could make an empty list impossible. The filter relies on the player starting the service with an explicit intent, which is the usual way for an app's own service and still has to be checked in the player.

With popupPlay true and overlays true, pressHome has to return at least one intent; last() picks it and its cameraId is still compared with "C101". With popupPlay false and overlays true, the list has to be empty. If the player ignored the setting, the list would hold the FloatingService intent, and assertEquals against an empty list would print it. The same reasoning covers popupPlay true with overlays false. All cases idle the main looper in the same way after the broadcast, so a negative case gives the player the same chance to start the service as the positive one.

One assumption needs checking: playLive always expects a first dialog and accepts it with the positive button. With overlays denied, the player might raise a different dialog, such as a permission request, and accepting that could keep playback from starting. If so, the new wait fails with a clear message instead of letting the case pass, and the opening steps can then be adapted. I leave broadcasts with a reason other than "homekey" alone, because nothing here says what the player should do for them.

The positive case keeps all its assertions: the camera id, the live flag, the token and "C101" in the uri, the service stopping itself, and the window going after destroy. The file's opening comment describes a single run and calls wait local, so it has to be rewritten to cover the three cases and the failing wait. The comment that tells readers the next assertion fails instead also goes, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Runs the live player for a camera with popup play on, overlays allowed and cloud recording
- * marked paid, then waits until playback reports a recent timestamp. It then sends the home-key
- * close-system-dialogs broadcast and builds FloatingService from the service intent this starts.
+ * Each case runs the live player for a camera with cloud recording marked paid, sets popup play
+ * and overlay permission as it needs, and waits until playback reports a recent timestamp. It
+ * then sends the home-key close-system-dialogs broadcast. With both set, FloatingService is built
+ * from the service intent this starts; with either one missing, no such intent may be there.
  * The service's window is found through the shadowed WindowManager, and the video view's private
  * uri field is read by reflection until it carries a token. The window's close button must make
- * the service stop itself, and destroying the service must remove the window. The local `wait`
- * idles and redraws the timeline on each round, so the timeline's drawing runs throughout.
+ * the service stop itself, and destroying the service must remove the window. `wait` idles and
+ * redraws the timeline on each round, so the timeline's drawing runs throughout, and it fails
+ * when its condition never holds.
  */
 package com.milevo.toastcamui.player.floating
 
@@ -51,44 +53,65 @@
     @After
     fun stop() = StandInServer.stop()
 
-    /** With popup play on and overlays allowed, the home key starts the service, whose window plays the camera live; its close button stops the service and the window goes. */
-    @Test
-    fun homeKeyKeepsTheLiveStreamInAFloatingWindow() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var timeline: TimelineView
+    private lateinit var frame: android.graphics.Canvas
+
+    /**
+     * Up to 200 rounds, each sleeping 25 ms, advancing the looper clock 50 ms and drawing the
+     * timeline. Fails naming [what] when the condition never holds, so that a case which expects
+     * no service cannot pass on a player that never played.
+     */
+    private fun wait(what: String, until: () -> Boolean) {
+        for (i in 1..200) {
+            if (until()) return
+            Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); timeline.draw(frame)
+        }
+        assertTrue("Timed out waiting for $what", until())
+    }
+
+    /** Opens the live player for C101 with the given settings and returns once it plays. */
+    private fun playLive(popupPlay: Boolean, overlays: Boolean) {
         // Popup play and overlay permission are both set before the player opens.
-        PlayerPreferences.setPopupPlay(app, true)
-        ShadowSettings.setCanDrawOverlays(true)
+        PlayerPreferences.setPopupPlay(app, popupPlay)
+        ShadowSettings.setCanDrawOverlays(overlays)
         // Marks cloud recording as paid for C101 on StandInServer.
         StandInServer.setPaid("cloudRecording:C101", true)
         val camera = Camera(id = "C101", labelName = "Counter", timezone = "+09:00,Asia/Seoul", cloud = true, serviceType = "30d", recordType = "cvr",
             controlStatus = "on", streamStatus = "on")
         val intent = PlayerActivity.createIntent(app, "C101", false, false, cameraInfoList = arrayListOf(CameraInfo(camera.toCameraInfo())))
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        val timeline = player.findViewById<TimelineView>(R.id.timeline)
+        timeline = player.findViewById<TimelineView>(R.id.timeline)
         // The timeline is drawn into an offscreen bitmap of at least 1×1, because
         // Bitmap.createBitmap rejects zero sizes before layout gives the view its size.
-        val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(timeline.width.coerceAtLeast(1), timeline.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
-        // Up to 200 rounds, each sleeping 25 ms, advancing the looper clock 50 ms and drawing the
-        // timeline. Unlike settle in other tests it never fails by itself; when the condition
-        // never holds, the next assertion fails instead.
-        fun wait(until: () -> Boolean) { for (i in 1..200) if (!until()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); timeline.draw(frame) } }
+        frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(timeline.width.coerceAtLeast(1), timeline.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
         // The first dialog the player raises is accepted with its positive button.
-        wait { ShadowDialog.getLatestDialog() != null }
+        wait("the first dialog") { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val render = player.findViewById<ToastCamVideoView>(R.id.videoView).findViewById<ViewGroup>(R.id.ly_render)
         // Waits until the video view's render layout has a child.
-        wait { render.childCount > 0 }
+        wait("a child in the render layout") { render.childCount > 0 }
         (render.getChildAt(0).javaClass.getDeclaredField("renderer").apply { isAccessible = true }.get(render.getChildAt(0)) as GLSurfaceView.Renderer).onSurfaceCreated(null, null)
         val activityModel = ViewModelProvider(player).get(PlayerActivityViewModel::class.java)
         // A missing timestamp counts as 0 and never passes; otherwise, for example at 100_000 ms
         // now, the value must exceed 95_000.
-        wait { (activityModel.pendingTimestamp.value ?: 0) > System.currentTimeMillis() - 5000 }
+        wait("a recent timestamp") { (activityModel.pendingTimestamp.value ?: 0) > System.currentTimeMillis() - 5000 }
+    }
 
+    /** Sends the home-key broadcast, drains the started services and returns the intents for FloatingService. */
+    private fun pressHome(): List<Intent> {
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains the started services and keeps the last one; last() throws if the broadcast
-        // started none.
-        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == FloatingService::class.java.name }.toList()
+    }
+
+    /** With popup play on and overlays allowed, the home key starts the service, whose window plays the camera live; its close button stops the service and the window goes. */
+    @Test
+    fun homeKeyKeepsTheLiveStreamInAFloatingWindow() {
+        playLive(popupPlay = true, overlays = true)
+        // last() throws if the broadcast started no FloatingService.
+        val started = pressHome().last()
         assertEquals("C101", started.getStringExtra("cameraId"))
         // startCommand passes flags 0 and start id 1 to the service.
         val service = Robolectric.buildService(FloatingService::class.java, started).create().startCommand(0, 1)
@@ -99,7 +122,7 @@
         val video = window.findViewById<ToastCamVideoView>(R.id.videoView)
         val uri = ToastCamVideoView::class.java.getDeclaredField("uri").apply { isAccessible = true }
         // Polls until the window's video uri contains a token parameter.
-        wait { (uri.get(video) as ToastCamUri).uri?.toString().orEmpty().contains("token=") }
+        wait("a token in the window's video uri") { (uri.get(video) as ToastCamUri).uri?.toString().orEmpty().contains("token=") }
         assertTrue((uri.get(video) as ToastCamUri).isLive)
         assertTrue((uri.get(video) as ToastCamUri).uri.toString(), (uri.get(video) as ToastCamUri).uri.toString().contains("C101"))
 
@@ -109,4 +132,18 @@
         // After destroy the window is no longer among the WindowManager's views.
         assertTrue(window !in windows.views)
     }
+
+    /** With popup play off, the home key starts no floating player, although overlays are allowed. */
+    @Test
+    fun homeKeyStartsNoServiceWithPopupPlayOff() {
+        playLive(popupPlay = false, overlays = true)
+        assertEquals(emptyList<Intent>(), pressHome())
+    }
+
+    /** Without overlay permission, the home key starts no floating player, although popup play is on. */
+    @Test
+    fun homeKeyStartsNoServiceWithoutOverlayPermission() {
+        playLive(popupPlay = true, overlays = false)
+        assertEquals(emptyList<Intent>(), pressHome())
+    }
 }
